The logical translation getters convert negative device origins inconsistently. When the device translation is not a multiple of the scale factor, a positive offset rounds down but a negative one rounds up. At factor 2, 11 reads back as 5 while -11 reads back as -5. Code that turns the reported origin back into device pixels therefore lands on different sides of the true origin depending on sign. The getters should convert positive and negative offsets the same way, so the reported logical origin never lies past the device origin. Exact multiples should still read back unchanged.

Today getScaledTranslateX and getScaledTranslateY take the raw device translation from rawTranslateX or rawTranslateY and divide it by Accessors.scaleFactor() with plain integer division. The inline comment on getScaledTranslateX already admits the loss: a device translation of 11 at factor 2 reads back as 5. What it does not say is that Java's division truncates toward zero, so the rounding direction flips with the sign. A positive remainder is dropped downward. A negative remainder is dropped upward, toward zero.

The class exists to let callers work in logical units and trust that logical x maps to device factor*x. With 11 at factor 2, the reported origin 5 maps to device 10, one pixel left of the real origin. With -11, the reported origin -5 maps to device -10, one pixel right of the real origin. Any layout that uses the scaled origin to position or clip things is biased one way for positive offsets and the other way for negative ones.

Negative origins are not exotic here. translate is the normal way to scroll or shift content, and GeoMath.centerOn takes a ScaledGraphics, so it probably reads or shifts the origin around a centre. Device offsets that are not multiples of the factor can come from anything that translated the underlying Graphics directly rather than through translate. The inline comment on getScaledTranslateX already hints at that case.

I want the conversion to be a floor division. The result times the factor is then always less than or equal to the device offset, for either sign. Math.floorDiv is not an option on the MIDP/CLDC class library, so I write a small private static helper in this class. It divides once and steps the quotient down by one when there is a remainder and the operands have opposite signs. I check the sign of the factor as well as the dividend, so the helper is a true floor even if scaleFactor were ever negative, although that is probably never the case.

The helper reads Accessors.scaleFactor() once per call, the same count the getters use today. It is private, so no outside name changes. Both getters keep their signatures and still return int.

The image-size getters, scaledWidth and scaledHeight, also divide. Image widths and heights are never negative, so truncation and floor agree there, and I leave them alone rather than route them through the helper for no effect. The state checks in rawTranslateX and rawTranslateY stay exactly as they are. When a check fails the raw value is 0, and the floor of 0 is 0, so the documented "origin of 0" behaviour is unchanged. The class header says the translate getters divide back; I extend that sentence to name the rounding so it stays accurate. I also rewrite the inline comment in getScaledTranslateX, since it currently describes only the positive case.

Some examples at factor 2. Device 11 gives 5 before and after. Device 10 gives 5 before and after, and device -10 gives -5 before and after, so anything set through translate still round-trips, because translate always produces multiples of the factor. Device -11 gives -5 today and -6 afterwards, and -6 maps to device -12, on the same side of the true origin as the positive case. At factor 3, device -1 gives 0 today and -1 afterwards.

A test should pin these cases down for both axes. It should check a positive non-multiple, a negative non-multiple, exact multiples of both signs, and zero. It should also assert that factor times the result never exceeds the device offset, and that adding the factor to that product always exceeds it. The test has to arrange for the raw state checks to pass; otherwise it only ever sees the 0 fallback and proves nothing about the rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws in logical coordinates on a MIDP Graphics whose pixels are Accessors.scaleFactor() times
  * finer. Each public drawing method multiplies positions and sizes by that factor before
- * delegating, and the translate and image-size getters divide back. Each instance method fetches
+ * delegating, and the translate and image-size getters divide back, the translate getters
+ * rounding toward negative infinity so negative origins convert like positive ones. Each
+ * instance method fetches
  * its Graphics through FrameTable.graphicsOf and passes it to a static raw helper. Each raw helper
  * calls the real Graphics method only when its own state check passes; otherwise it does nothing
  * or returns 0, so a getter can report 0 instead of the true value. status becomes 1 at class
@@ -62,18 +64,20 @@
 
     public final int getScaledTranslateX() {
 
-        // Integer division truncates: a device translation of 11 at factor 2 reads back as 5, so
-        // an offset not set through translate may not round-trip exactly.
-        return rawTranslateX(
+        // Rounds toward negative infinity: a device translation of 11 at factor 2 reads back as
+        // 5 and one of -11 reads back as -6, so an offset not set through translate may not
+        // round-trip exactly, but the logical origin never lies past the device origin.
+        return toLogicalFloor(rawTranslateX(
             FrameTable.graphicsOf(this)
-        ) / Accessors.scaleFactor();
+        ));
     }
 
     public final int getScaledTranslateY() {
 
-        return rawTranslateY(
+        // Same rounding as getScaledTranslateX.
+        return toLogicalFloor(rawTranslateY(
             FrameTable.graphicsOf(this)
-        ) / Accessors.scaleFactor();
+        ));
     }
 
     public final void setClip(int i, int j, int k, int l) {
@@ -278,6 +282,24 @@
     }
 
     /**
+     * Converts a device-pixel offset to logical units, rounding toward negative infinity so that
+     * negative offsets map the same way positive ones do: at factor 2, 11 gives 5 and -11 gives
+     * -6, and factor times the result never exceeds the device offset.
+     */
+    private static int toLogicalFloor(int device) {
+        int factor = Accessors.scaleFactor();
+        int logical = device / factor;
+
+        // Integer division truncates toward zero; step down once when the operands differ in
+        // sign and a remainder was dropped.
+        if (device % factor != 0 && (device < 0) != (factor < 0)) {
+            logical--;
+        }
+
+        return logical;
+    }
+
+    /**
      * Resets status to 0; cinitclone is what sets it back to 1.
      */
     public static void clears() {
